The tree table model gives the same answer whenever it is asked where a child sits under its parent: position zero, whichever child is meant and even if the node is not a child of that parent at all. Swing tree code relies on this answer to locate nodes. The model should report the child's real position, and follow the Swing convention of -1 when there is none.

getIndexOfChild ignores both of its arguments and returns 0. That is right only when the node asked about happens to be the first child. TreeModel defines this method as the counterpart of getChild: the index it returns should lead back to the same node, and it should be -1 when either argument is null or does not belong to the model. The present body breaks both halves of that. Code that turns a node into a row, or builds a tree event from a parent and child indices, would probably end up pointing at the first sibling.

Take a parent that is not a leaf, with children A, B and C in that order. Today asking for A, B or C gives 0 each time, and so does asking for an unrelated node X or for null. With the new lines A gives 0, B gives 1, C gives 2, and X and null both give -1. If the parent is a leaf, getChildCount returns 0, the loop never runs, and the answer is -1 where it used to be 0.

The shortest alternative is to call indexOf on the list from getChildren. I prefer to search through getChildCount and getChild for two reasons. First, getChildCount only touches the child list when the node is not a leaf, so going through it keeps the index consistent with the count the tree sees, and a leaf's list is never consulted. Second, indexOf compares with equals, and I would have to check how TreeNode2 defines equality before trusting it. If two siblings with the same content counted as equal, the second would be reported at the first one's position. Comparing by identity avoids the question, provided getChildren hands out the same node objects from call to call, which it very probably does. The search is linear in the number of siblings, which seems acceptable for a tree shown on screen.

The instanceof test at the top covers null as well as objects of another type. Without it, a null or foreign parent would fail inside getChildCount, while today such a call returns quietly, so the guard turns those cases into the conventional -1 and not into an exception. The visible difference for callers is therefore the correct position for real children and -1 in place of 0 for everything else. ItemActions constructs the model from a root node and asks for getRootNode, and neither call depends on this method. I also want getChildCount to state that its count bounds the positions used by the other two methods, since the search now depends on that.

A test should build a parent with three children and check that getIndexOfChild of getChild at each position gives that position back. It should also pin -1 for a node from another branch, for a leaf parent, and for a null parent or child. Two siblings with identical content are worth including, to hold the identity comparison in place.

@@ -39,6 +39,13 @@
         this.root = root;
     }
 
+    /**
+     * Return the number of children of the specified node. Positions from 0 up to, but not
+     * including, this count are valid for {@link #getChild} and {@link #getIndexOfChild}.
+     *
+     * @param node  The current node (which must be a model node)
+     * @return      The number of children, 0 for a leaf
+     */
     public int getChildCount (Object node) {
         if (!((TreeNode2)(node)).isLeaf()) {
             return ((TreeNode2) node).getChildren().size ();
@@ -118,8 +125,27 @@
         }
     }
 
+    /**
+     * Return the position of a child under its parent, the inverse of {@link #getChild}.
+     *
+     * @param parent  The parent node
+     * @param child   The node to look for (compared by identity)
+     * @return        The child's position, or -1 if it is not a child of the parent or if
+     *                either argument is null or not a model node
+     */
     public int getIndexOfChild (Object parent, Object child) {
-        return 0;
+        if (!(parent instanceof TreeNode2) || !(child instanceof TreeNode2)) {
+            return -1;
+        }
+
+        int count = getChildCount (parent);
+        for (int i = 0; i < count; i++) {
+            if (getChild (parent, i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static final String [] keys;
